The consent screen always shows a document's number in full next to its type. On a screen that people may hold up, share or record, the whole passport or licence number does not need to be readable just to confirm which document is being shared. Hosts should be able to show the number masked, with only its last few characters visible and its spacing and dashes kept, and switch back to the full number on demand, for example from a show/hide control. Hosts that do nothing different must keep today's behaviour, with the number shown unmasked.

The document row binds from five item fields: the type label, the number, the image caption and the two bitmaps. The number comes from getLabelDocNumber and, whenever it is non-empty, goes straight into docIdValueText through setText(docLabelVal). The adapter has no way to alter that text, so any host using this adapter shows the complete identifier. The only state the adapter carries besides its list and context is the expanded flag for VC rows, so nothing can switch a presentation choice like masking on or off.

Masking has to live in this adapter and not in the items. The host could pre-mask the string it puts into ConsentScreenViews, but then the item no longer holds the real number, and showing it again on demand would mean rebuilding the item list. Rebinding is already the adapter's job, and docIdValueText is the one place where the number reaches the screen, so this is where the decision belongs.

The option has two entry points. A three-argument constructor takes the initial masking choice. The existing two-argument constructor stays and delegates with false, so every current caller gets exactly what it gets today. A setter lets the host change the choice later, and a matching getter lets a toggle control read the current state. The flag is a private non-final field so the setter can change it. The public fields consentItems, context and expanded keep their declarations, because ToggleInfoClickListener reads adapter.context and writes adapter.expanded through the holder's adapter reference.

The masking rule is a small static helper beside getItemCount. It counts the letters and digits in the number and leaves the last few of them visible, four by default. Every earlier letter or digit becomes a bullet. Spaces, dashes, slashes and other separators pass through unchanged, so the masked text keeps the number's familiar grouping and length. Masking all characters, separators included, would lose that grouping and make it harder to recognise which document is shown, which defeats the purpose of keeping the tail visible.

Two examples with the default of four visible characters. Today "AB 123 4567" is shown exactly as "AB 123 4567" whatever the host wants. With masking on, the helper counts nine letters and digits, keeps four, and masks the first five, giving "•• ••• 4567". The space positions stay where they were. With masking off, the bind path hands docLabelVal through untouched and the text is again "AB 123 4567", the same as the present lines.

Short numbers are the main edge case. If a number had four or fewer letters and digits, "keep the last four" would reveal the whole thing, and masking would silently do nothing. The helper therefore keeps at most one fewer than the total count, so at least one character is always hidden. "X12" has three letters and digits, keeps two, and becomes "•12". A single-character number is masked completely. A string with no letters or digits at all, such as "---", has nothing to mask and comes back as it is. Without that early return the visible count would go negative, and while the masking loop would still never hit a letter or digit, returning directly makes the case explicit.

The bind change is one conditional at the existing setText in the document case. The surrounding rule stays: the value view is made visible and filled only when docLabelVal is non-empty, and an empty or null number still leaves the view as it was. The helper is never called with null because it sits inside that non-empty check. The type label, image caption and both bitmaps are untouched.

Switching the option at runtime needs the document rows to rebind. The setter returns early when the value does not change. Otherwise it stores the new value and walks consentItems, calling notifyItemChanged for each position whose item reports view type 2. I considered notifyDataSetChanged as the simpler call. But it would also rebind VC rows, and their bind builds a fresh VcInfoAdapter, resets expanded to false and sets the label back to the more info string. A user who had expanded a VC list would see it collapse just because they revealed a document number. Notifying only the document positions avoids that side effect. It relies on getViewType being a cheap read on the item, which it probably is, since getItemViewType and onBindViewHolder already call it for every position.

On rebind after a toggle, the document case runs again for that position. Because the number is non-empty, docIdValueText receives the masked or unmasked form matching the new flag, so the visible text follows the option both ways. Recycled document holders behave the same: whichever position they are bound to, the text comes from that item's number and the current flag.

The bullet is written as the escape '\u2022' in a char constant next to the visible-count constant, so the source stays ASCII. Both constants are private static final, and the helper is static and package-visible so a unit test can call it directly without inflating any views. It uses only Character.isLetterOrDigit, Math.min and StringBuilder from java.lang, and notifyItemChanged comes from RecyclerView.Adapter, which the class already extends, so no imports change.

A few comments need to stay accurate. The file's header describes the document row as a type, a number and front and back images. It gains a sentence saying the number can be shown masked. The DocViewHolder javadoc says the number uses Secondary2, and it gets a note that masking changes only the text, not the colour or font set in the holder constructor. The comment above the document bind, which says the type label, number and caption are shown only when non-empty, remains true. The new setText line carries its own short comment on the masking.

Nothing else in the adapter changes. onCreateViewHolder, getItemViewType, the name, live ID and VC bind paths, and the holders' styling all stay as they are. ToggleInfoClickListener still gets a VcViewHolder with the same adapter field and reads the same context and expanded members.

Tests should pin down the helper first. "AB 123 4567" must give "•• ••• 4567", "X12" must give "•12", "7" must give "•", "---" must come back unchanged, and a number of exactly four letters and digits such as "1234" must become "•234". At the adapter level, a test should check that the two-argument constructor leaves masking off and shows the number as supplied. It should check that the three-argument constructor with true shows the masked form on first bind, and that calling the setter with the current value notifies nothing. It should also check that flipping the setter notifies only the document positions and leaves a VC row's expanded state alone.

@@ -5,7 +5,9 @@
  * onBindViewHolder both read the item's own type, so the holder cast in bind matches what
  * onCreateViewHolder built. VC rows get a nested VcInfoAdapter that starts with one entry, plus a
  * ToggleInfoClickListener that swaps it between that entry and the full map. Holders are inner
- * classes that style their text from the branding theme through the adapter's context.
+ * classes that style their text from the branding theme through the adapter's context. Document
+ * numbers can be shown masked, with only their last few letters or digits visible, and the choice
+ * can be switched while the list is on screen.
  */
 package app.consent;
 
@@ -50,9 +52,46 @@
   /** Last toggle state written by a VC row; each ToggleInfoClickListener keeps its own state. */
   public boolean expanded;
 
+  /** Letters or digits left visible at the end of a masked document number. */
+  private static final int VISIBLE_DOC_CHARS = 4;
+
+  /** Shown in place of each hidden letter or digit of a masked document number. */
+  private static final char MASK_CHAR = '\u2022';
+
+  /** Whether document rows show their number masked; off unless the host asks for it. */
+  private boolean maskDocumentNumber;
+
   public ConsentScreenAdapter(Context hostContext, List<ConsentScreenViews> items) {
+    this(hostContext, items, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets the host start with document numbers masked.
+   */
+  public ConsentScreenAdapter(Context hostContext, List<ConsentScreenViews> items, boolean maskDocumentNumber) {
     this.consentItems = items;
     this.context = hostContext;
+    this.maskDocumentNumber = maskDocumentNumber;
+  }
+
+  public boolean isDocumentNumberMasked() {
+    return maskDocumentNumber;
+  }
+
+  /**
+   * Switches document number masking. Only document rows are rebound, so VC rows keep their
+   * expanded or collapsed state.
+   */
+  public void setDocumentNumberMasked(boolean mask) {
+    if(this.maskDocumentNumber == mask)
+      return;
+
+    this.maskDocumentNumber = mask;
+
+    for(int i = 0; i < consentItems.size(); i++) {
+      if(consentItems.get(i).getViewType() == 2)
+        notifyItemChanged(i);
+    }
   }
 
   /**
@@ -163,7 +202,8 @@
 
         if(!TextUtils.isEmpty(docLabelVal)) {
           dvh.docIdValueText.setVisibility(View.VISIBLE);
-          dvh.docIdValueText.setText(docLabelVal);
+          // With masking on, only the tail of the number is readable; separators keep their place.
+          dvh.docIdValueText.setText(maskDocumentNumber ? maskDocNumber(docLabelVal) : docLabelVal);
         }
 
         if(!TextUtils.isEmpty(docImgLabel)) {
@@ -249,6 +289,39 @@
     return consentItems.size();
   }
 
+  /**
+   * Replaces every letter or digit of the number with MASK_CHAR except the last VISIBLE_DOC_CHARS
+   * of them, leaving spaces, dashes and other separators as they are. At least one letter or digit
+   * is always hidden, so "AB 123 4567" gives "•• ••• 4567" and "X12" gives "•12". A number with no
+   * letters or digits is returned unchanged.
+   */
+  static String maskDocNumber(String number) {
+    int total = 0;
+    for(int i = 0; i < number.length(); i++) {
+      if(Character.isLetterOrDigit(number.charAt(i)))
+        total++;
+    }
+
+    if(total == 0)
+      return number;
+
+    int visible = Math.min(VISIBLE_DOC_CHARS, total - 1);
+    int toMask = total - visible;
+
+    StringBuilder masked = new StringBuilder(number.length());
+    for(int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if(toMask > 0 && Character.isLetterOrDigit(c)) {
+        masked.append(MASK_CHAR);
+        toMask--;
+      } else {
+        masked.append(c);
+      }
+    }
+
+    return masked.toString();
+  }
+
 
   /**
    * Inner class, so the constructor can reach the adapter's context for font assets. Name labels
@@ -310,7 +383,7 @@
 
   /**
    * Labels use Secondary3 and the number uses Secondary2, matching the label and value split of
-   * the name row.
+   * the name row. Masking the document number changes only its text, not this colour or font.
    */
   public final class DocViewHolder extends RecyclerView.ViewHolder {
 
